The consent worker schedules runs poorly. Once a run reaches the network, the next attempt waits the full thirty minutes whether consent was fetched or all three attempts failed. A device that was briefly offline can therefore go half an hour without consent. The interval check also cuts both times to whole minutes, so a run can go ahead up to a minute early. A malformed URL aborts the run but leaves forceUpdate set, so every later call retries at once.

After a failed run, the worker should retry sooner, backing off with each further failure but never waiting longer than the normal interval. After a successful run, it should wait the exact full interval. A malformed URL should count as a failed run.

Today run decides whether to go ahead by converting System.currentTimeMillis() and lastRunMillis to whole minutes with TimeUnit.MILLISECONDS.toMinutes and subtracting them. The comment above that check already admits the flaw. With a last run at 59000 ms and a current time of 1800000 ms, the difference is 30 minus 0, which is not less than intervalMinutes, so a new run goes ahead after only about 29 minutes. Truncating both sides can make the interval up to a minute short.

The larger issue is what happens after a run that reaches the network. Three things can happen in the retry loop: a response parses and the loop breaks, three attempts fail, or new URL throws MalformedURLException. The first two both reach lastRunMillis.set(System.currentTimeMillis()), so a run that got nothing back restarts the full interval just like a run that succeeded. The only difference is the debug line keyed on retries == 0. If the consent endpoint is briefly unreachable, the worker keeps whatever consent it already had, possibly null, for thirty minutes.

The malformed URL case goes the other way. The catch block resets running but leaves forceUpdate set and lastRunMillis untouched. The comment there says the next call passes the interval check again, so a persistent configuration problem is retried on every call with no pause at all.

I want the outcome of a run to decide when the next one may start. A run that parses a response waits the full interval. A run that gets nothing waits a shorter time that grows with each consecutive failure and never exceeds intervalMinutes. I also want the comparison done in exact milliseconds.

The simplest way to express this is to store the earliest time at which the next run may go ahead, rather than the time of the last run. I replace lastRunMillis with nextRunMillis. The check becomes "how many milliseconds remain until nextRunMillis", and the run is skipped while that is positive and forceUpdate is not set. Zero still means the worker has never run: nextRunMillis minus now is then negative, so the first run always passes, as the old field's comment promised. The field is private, so nothing outside the class depends on it.

The number of failed runs in a row goes in an AtomicInteger, consecutiveFailures, which needs a new import. It is only modified while running is held, so a plain int would probably be safe. The atomic makes the cross-thread visibility explicit, matching running, nextRunMillis and forceUpdate, which are already atomics. A run that parses a response resets it to zero. A run that exhausts its attempts, or hits a malformed URL, increments it.

For the delay I use a private constant of two minutes for the first failure and double it for each further failure, capped at intervalMinutes. Consecutive failures then give 2, 4, 8 and 16 minutes. The fifth would be 32, so it is capped at 30, and from then on the worker behaves as it does today. I compute this with a small loop that stops doubling once the delay reaches the interval, so a long run of failures cannot overflow. A fixed short retry interval would be simpler. But if the endpoint is down for hours, a fixed interval would call it every couple of minutes indefinitely, and the cap keeps the worst case no busier than the current code.

Both outcomes go through one private method, scheduleNextRun(fetched). It updates the failure count, picks the delay, and sets nextRunMillis to the current time plus that delay in milliseconds. The retry loop gets a local boolean fetched that is set to true just before the break after a successful parse. The "Unable to initialize consent info after 3 attempts." debug line now keys on that flag instead of retries == 0. The break comment explained that keeping retries above zero told success from failure, so I rewrite it to describe the flag. A JSONException still falls through and uses up an attempt.

The call to setConsent(consent, ConsentType.CONSENT_GET) stays where it is and still receives the kept value after a fully failed run. SdkCore's handling of a null or stale consent is probably built around that, and this task is about timing, not about what gets handed over. When the network is unavailable, nothing is scheduled, as before, so the next call tries again at once. I keep that because a missing network is the device's state, not evidence that the endpoint is failing.

In the MalformedURLException catch, I call scheduleNextRun(false) and clear forceUpdate, then reset running as before. A malformed URL is almost certainly a configuration problem that will not fix itself on the next call. Leaving forceUpdate set would let every later call bypass the backoff, which defeats the point. This is a change callers would notice: a forced update that hits a malformed URL no longer stays forced. The comment in that catch block now says so. The generic Exception catch stays as it is.

The skip message also needs care. When there are no pending failures, it stays exactly "Cannot update consent before 30 minute interval", because intervalMinutes is still 30. When the worker is backing off, that text would be misleading. In that case it logs the remaining seconds and the number of failed runs. A package-private getConsecutiveFailures lets a test in the same package observe the backoff state without reflection.

Two worked cases show the difference. First, the comment's example with a successful run at 59000 ms. Before, a call at 1800000 ms went ahead. Now nextRunMillis is 59000 + 1800000 = 1859000, the remaining wait at 1800000 ms is 59000 ms, and the run is skipped. Second, suppose all three attempts fail at time T with network available. Before, the next call at T plus five minutes is skipped and the worker waits until T plus about thirty minutes. Now consecutiveFailures becomes 1 and nextRunMillis is T plus 120000 ms, so a call at T plus five minutes goes ahead. If that run also fails, the next wait is four minutes.

A test should pin down these points. A fresh worker's first run is never skipped. After a run that fails its attempts, getConsecutiveFailures returns 1, and an immediate second run without forceUpdate is skipped. A successful run resets the count to zero. A malformed base URL also increments the count and clears forceUpdate. Since TrackingSdkTest builds ConsentWorker(false) and calls run(), these cases fit beside the existing ones. Pinning the delay values directly would need control over the clock, which the class does not offer, so the test can only check the count and the skip behaviour.

Last, the file header says runs happen at most once per thirty-minute interval. That is still true after a success, but it now needs a sentence about the shorter, growing wait after failures, so the header does not contradict the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user's consent from the configured consent endpoint and hands the parsed result to
- * SdkCore, at most once per thirty-minute interval unless forceUpdate is set. An atomic running
+ * SdkCore, at most once per thirty-minute interval unless forceUpdate is set. After a run whose
+ * attempts all fail, or whose URL is malformed, the next run is allowed sooner: two minutes after
+ * the first such run, doubling with each further one up to the thirty-minute interval. A run that
+ * parses a response resets this and waits the full interval again. An atomic running
  * flag guards run, so overlapping calls are skipped rather than queued. Each attempt builds the
  * URL from SdkCore's config and identifier, with up to three attempts. The parsed ConsentData is
  * kept between runs, so a run whose attempts all fail passes the previous value, possibly null, to
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,11 +34,22 @@
 
     static final String TAG = ConsentWorker.class.getSimpleName();
 
+    /**
+     * Wait after the first failed run; each further failure doubles it, up to intervalMinutes.
+     */
+    private static final int FIRST_FAILURE_DELAY_MINUTES = 2;
+
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Zero means the worker has never run, so the first run always passes the interval check.
-     */
-    private AtomicLong lastRunMillis = new AtomicLong(0);
+     * Earliest wall-clock time, in milliseconds, at which the next run may reach the network.
+     * Zero means the worker has never run, so the first run always passes the check.
+     */
+    private AtomicLong nextRunMillis = new AtomicLong(0);
+    /**
+     * Number of runs in a row that got no usable consent. Reset to zero by a run that parses a
+     * response.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private ReentrantReadWriteLock lock = null;
     /**
      * Callers set this to bypass the interval once; it is cleared after a normal finish.
@@ -86,21 +101,63 @@
         return consentUrl;
     }
 
+    /**
+     * Minutes to wait before the next run after the given number of failed runs in a row. The
+     * wait starts at FIRST_FAILURE_DELAY_MINUTES and doubles with each failure, never exceeding
+     * intervalMinutes.
+     */
+    private long failureDelayMinutes(int failures) {
+        long delay = FIRST_FAILURE_DELAY_MINUTES;
+        for (int i = 1; i < failures && delay < intervalMinutes; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalMinutes);
+    }
+
+    /**
+     * Sets the time of the next allowed run from the outcome of a run that reached the network or
+     * could not form a valid URL.
+     */
+    private void scheduleNextRun(boolean fetched) {
+        long delayMinutes;
+        if (fetched) {
+            consecutiveFailures.set(0);
+            delayMinutes = intervalMinutes;
+        } else {
+            delayMinutes = failureDelayMinutes(consecutiveFailures.incrementAndGet());
+            if (debug)
+                Log.d(TAG, "Next consent attempt allowed in " + delayMinutes + " minutes");
+        }
+        nextRunMillis.set(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes));
+    }
+
+    /**
+     * Failed runs in a row since the last run that parsed a response.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
 
     @Override
     public void run() {
         try {
             if (!this.running.getAndSet(true)) {
-                // Both times are cut to whole minutes before subtracting. For example, a last run
-                // at 59000 ms and a current time of 1800000 ms give 30 minus 0, so a new run goes
-                // ahead after only about 29 minutes.
-                long elapsedMinutes =
-                        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toMinutes(this.lastRunMillis.get());
-                if (elapsedMinutes < intervalMinutes && !forceUpdate.get()) { // Verify only if user has not requested to run again
-                    Log.i(TAG, "Cannot update consent before " + intervalMinutes + " minute interval");
+                // The check compares exact milliseconds, so a run is skipped until the full wait
+                // set by the previous run has passed.
+                long waitMillis = nextRunMillis.get() - System.currentTimeMillis();
+                if (waitMillis > 0 && !forceUpdate.get()) { // Verify only if user has not requested to run again
+                    int failures = consecutiveFailures.get();
+                    if (failures > 0) {
+                        Log.i(TAG, "Cannot retry consent for another " + TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+                                + " seconds after " + failures + " failed runs");
+                    } else {
+                        Log.i(TAG, "Cannot update consent before " + intervalMinutes + " minute interval");
+                    }
                 } else {
                     if (SdkCore.getInstance().isNetworkAvailable()) {
                         int retries = 3;
+                        boolean fetched = false;
                         while (retries > 0) {
                             String consentUrl = getConsentUrl();
                             if (consentUrl == null) {
@@ -118,10 +175,10 @@
                                         consent = ConsentParser.parse(consentJson);
                                         if (debug)
                                             Log.d(TAG, "Consent response: " + consent);
-                                        // Leaving the loop here keeps retries above zero, which is
-                                        // how the log below tells success from three failures. A
-                                        // JSONException falls through instead and uses up an
-                                        // attempt.
+                                        // A parsed response ends the attempts and marks the run as
+                                        // fetched. A JSONException falls through instead and uses
+                                        // up an attempt.
+                                        fetched = true;
                                         break;
                                     } catch (JSONException e) {
                                         Log.e(TAG, "Unable to parse consent JSON: " + e);
@@ -137,12 +194,13 @@
                         }
                         // Hand the consent data to the core
                         SdkCore.getInstance().setConsent(consent, ConsentType.CONSENT_GET);
-                        if (retries == 0 && debug) {
+                        if (!fetched && debug) {
                             Log.d(TAG, "Unable to initialize consent info after 3 attempts.");
                         }
-                        // The interval restarts only after a run that reached the network, not
-                        // when the network was down or the interval check stopped the run.
-                        lastRunMillis.set(System.currentTimeMillis());
+                        // A run that reached the network restarts the wait: the full interval after
+                        // a parsed response, a shorter growing delay after three failures. The wait
+                        // is not touched when the network was down or the check stopped the run.
+                        scheduleNextRun(fetched);
                     } else {
                         if (debug)
                             Log.d(TAG, "Could not get consent as network is not available");
@@ -155,9 +213,11 @@
             }
         } catch (MalformedURLException mue) {
             // A malformed URL ends the whole run with no further attempts and no setConsent call.
-            // forceUpdate stays set and lastRunMillis is unchanged, so the next call passes the
-            // interval check again.
+            // It counts as a failed run, so the next run waits for the failure delay, and
+            // forceUpdate is cleared as after a normal finish.
             Log.e(TAG, "Consent URL is malformed: " + mue);
+            scheduleNextRun(false);
+            forceUpdate.set(false);
             running.set(false);
         } catch (Exception e) {
             Log.e(TAG, "Unable to get consent : " + e);
